When the more menu is opened from a watchlist row, nothing in it says which stock it belongs to, so after a mis-tap it is easy to set a reminder on the wrong one. Head that menu with the stock's name, or its code when the row has no name.

The show overload that takes a stock's params hands the dialog an empty title, although the class comment says those params carry uniqueCode and name. The menu therefore opens without naming the stock. The self-select fragment opens it this way, from a list where neighbouring rows are easy to confuse, and 股价提醒 then leads to the reminder page of whichever row was hit. The data for a heading is already in hand; it is just not used.

I derive the title inside this overload and leave its signature alone, so the fragment's call compiles as it is and gets the heading for free. Adding a title argument would push the same lookup onto the caller. The stock detail footer and the US stock detail page go through the listener form and pass their own empty title; they should stay without a heading, so I don't touch that path. I prefer the name alone to name plus code, because uniqueCode is probably an internal identifier that not every user would recognise. It serves only as a fallback.

With uniqueCode "600000" and name "Alpha", the title passed today is "", and it becomes "Alpha". With the same code and a name that is absent or empty, it is "" today and becomes "600000". If neither value is there, or the params themselves are null, the title stays "", so such a call still opens the menu without a heading. The values are typed Object, so I convert them with toString instead of casting to String.

A test should pin down those cases: name present, name missing or empty with a code, both missing, and null params. I still have to check that the constructor hides the title view for an empty title, which it probably does since every caller relies on it, and that a long name fits the layout. The class comment should also mention the heading, since it describes what this way of opening the menu offers.

@@ -17,7 +17,8 @@
  * Opened with a listener (the detail pages' footers), a tapped item is handed to that listener, which
  * opens the reminder or shares with the prices it holds. Opened with a stock's params (the old
  * watchlist's row: uniqueCode and name), 股价提醒 opens the reminder page of that stock; there is no
- * share then.
+ * share then, and the menu is headed with the stock's name, or with its code when the name is
+ * missing.
  */
 public class MoreMenuDialog extends Dialog implements View.OnClickListener {
 
@@ -47,7 +48,19 @@
     }
 
     public static void show(Context context, Map<String, Object> params) {
-        new MoreMenuDialog(context, "", null, params).show();
+        new MoreMenuDialog(context, titleOf(params), null, params).show();
+    }
+
+    /** The heading for a stock's params: its name, else its code, else none. */
+    private static String titleOf(Map<String, Object> params) {
+        if (params == null) {
+            return "";
+        }
+        Object title = params.get("name");
+        if (title == null || TextUtils.isEmpty(title.toString())) {
+            title = params.get("uniqueCode");
+        }
+        return title == null ? "" : title.toString();
     }
 
     @Override
